When the access token has expired and the device has no connection, the splash routing in goToLogin ends without doing anything. The user is left on the splash screen with no message and no control, although the screen already has a retry layout. The same dead end threatens when stored credentials exist but configuration is not ready yet. In both cases the user should be offered the retry layout. The retry button should go through the full routing again, and if the app was offline, routing should continue by itself once a connection returns, as long as the splash is in the foreground.

The need comes from one branch of goToLogin. When ConcatHelper.isAccessTokenExpired() is true, the method syncs the download manager and then asks NetworkStateUtil.isConnected(baseActivity). If that is true, it calls either authenticateUser or appLogout. If it is false, there is no else, so the method simply ends. The comment above goToLogin even says that nothing further happens in that case. On screen, the splash stays up and the user can only leave the app and come back.

There is a quieter variant of the same dead end one level deeper. With a connection and with both userLogin and userPassword present, goToLogin hands over to authenticateUser without looking at isConfigReady. authenticateUser most likely gives up silently while configuration is not ready, since a bearer token fetch depends on the service addresses. From the user's side that is the same frozen splash, so I want both cases to end in the same place.

The fragment already has what the screen needs: showRetryView toggles mRetryLayout, and OnViewButtonClick handles retry_button. What is missing is a call from goToLogin that shows the layout. I prefer using it to adding another dialog, because a dialog has to be dismissed and then leaves the same empty splash behind it. A persistent layout with a button suits a state that may last for minutes.

The present retry handler is too narrow for this, though. It hides the layout, sets count to 0 and calls authenticateUser directly. A user with no stored credentials who was offline needs the appLogout branch, and a user without configuration needs a new configuration fetch first. So the button has to go back through the routing, not jump into one of its branches. I put that in retryRouting, which calls goToLogin when isConfigReady is true and callGetConfig otherwise. In the second case the result comes back as a configuration event, which starts the timer and reaches goToLogin that way.

retryRouting returns at once when there is still no connection and leaves the layout where it is. If it hid the layout first, a tap while offline would make the button vanish for a moment or, with no configuration, until the fetch fails. Leaving it in place is honest: the app is still waiting. This changes what a tap does, because today the handler hides the layout whatever the network state is.

For the automatic part I use the platform's ConnectivityManager.NetworkCallback with a request for NET_CAPABILITY_INTERNET. The alternative would be to poll isConnected on mHandler, which needs an interval, keeps waking the device and reacts late. Registering a network callback requires the network state permission and API level 21. The app probably meets both, given that it already queries the network state, but the manifest and the minimum SDK version still have to be checked.

Such a callback can arrive on a thread that belongs to the connectivity service, so onAvailable only posts to mHandler, just as the splash timer task does. By the time the posted block runs, the wait may have ended because the fragment was paused or the user tapped the button. For that reason the block compares its own callback with mNetworkCallback and does nothing unless they are the same instance.

The main trap is a loop. Android calls onAvailable right after registration if a matching network already exists. If I also registered while connected but without configuration, a failing configuration fetch would lead to retry, registration, an immediate callback, another fetch and so on. offerRetry therefore registers only when isConnected is false. A connected user without configuration gets the button and no automatic attempts. If a network is reported but isConnected still says false, retryRouting returns and the existing registration stays, so that case does not spin either. The button remains as the fallback if isConnected lags behind the callback.

The lifecycle needs a clear rule, and mine is that a callback exists only while the fragment is resumed. onPause ends the wait. onResume starts it again if the retry layout is still visible and there is no connection. The timer may call goToLogin while the fragment is paused, so offerRetry checks isResumed before registering; the layout is shown anyway, and the next onResume picks up the wait. stopWaitingForConnection clears mNetworkCallback before unregistering and returns early when it is null, so calling it from several places is harmless.

Hiding the layout should always end the wait, because a hidden retry that still fires would route the user unexpectedly. I put that into showRetryView itself, so every caller that passes false gets it, including the call made while the view is being created, when nothing is registered yet. goToLogin also hides the layout just before it decides, so that a run started by the timer does not leave an old retry button over a login that is already in progress. retryRouting calls stopTimer before goToLogin for a similar reason: a pending splash timer would otherwise run the same routing a second time.

Take an expired token with isConnected false. Under the present lines, goToLogin syncs downloads, skips the connected block and returns, and the splash just stays. Under the new lines it reaches offerRetry, mRetryLayout becomes VISIBLE and a callback is registered. When the network returns, with isConfigReady true and credentials stored, the posted block calls retryRouting. That hides the layout, unregisters the callback, sets count to 0 and runs goToLogin, which now reaches authenticateUser.

Now take an expired token, isConnected true, stored credentials and isConfigReady false. At present goToLogin calls authenticateUser, and whatever happens next is not shown to the user. With the new check the retry layout appears and no callback is registered. A tap hides the layout and calls callGetConfig. If configuration arrives, the timer leads back to goToLogin and authentication proceeds; if it fails again while a stored configuration lets the app carry on, the user sees the retry layout again instead of a frozen screen.

Several things stay as they are. The order of the checks inside the expired branch is the same, a connected user without credentials still goes to appLogout, and the valid-token branch gains only the hiding of a retry layout that may be left over. showRetryView keeps its signature and visibility, and splashEventSent, which SplashLandingFragment reads and sets, is not touched. The comments on count, on goToLogin and at the top of the file need new wording, because the retry button is no longer the only trigger besides onResume and the offline case no longer ends in nothing.

Tests should pin down the decision table: expired and offline shows the layout and registers one callback, while expired, connected and without configuration shows the layout and registers none. A tap while offline should leave the layout visible and count unchanged. Pausing should unregister, and a callback block posted before the pause but run after it should not route. A second onAvailable for the same callback after a successful retry should be ignored, so that only one bearer token fetch starts.

@@ -2,7 +2,10 @@
  * Shows the splash view while configuration loads, then decides where the user goes: straight to
  * MainActivity when offline with a stored configuration, to a connection, offline or configuration
  * dialog, or to goToLogin. That last path leads to the landing screen, to re-authentication or to
- * logout. onResume starts the configuration fetch and checks login, migration and network state.
+ * logout. When an expired token cannot be handled yet, for lack of a connection or of
+ * configuration, the retry layout is shown; its button runs the routing again, and so does a
+ * connection that comes back while the fragment is resumed.
+ * onResume starts the configuration fetch and checks login, migration and network state.
  * The sticky ConfigReady and ConfigFailed bus events, received while registered between onStart
  * and onStop, start one timer whose task posts back through mHandler and calls goToLogin.
  * Deep-link query values reach the fragment as arguments and, through the companion's
@@ -10,8 +13,13 @@
  */
 package com.draratec.tgcplus.teachcoplus.fragments.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -69,10 +77,15 @@
     private var mRetryLayout: View? = null
     private var mRetryButton: View? = null
     /**
-     * Limits authenticateUser to one bearer token fetch per reset; onResume and the retry button
-     * set it back to 0.
+     * Limits authenticateUser to one bearer token fetch per reset; onResume and retryRouting set
+     * it back to 0.
      */
     private var count = 0
+    /**
+     * Registered only while the fragment is resumed and the retry layout waits for a connection;
+     * null means that no callback is registered.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that constructs the fragment; the timer task uses it to leave the timer thread.
@@ -129,10 +142,16 @@
         // On tablets, orientation is handed back to the full sensor when the splash leaves the
         // foreground.
         if (baseActivity.isTablet) baseActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        stopWaitingForConnection()
     }
 
     override fun onResume() {
         super.onResume()
+        // onPause ended the wait, so it starts again if the user comes back to the retry layout
+        // and is still offline.
+        if (mRetryLayout!!.visibility == View.VISIBLE && !NetworkStateUtil.isConnected(baseActivity)) {
+            waitForConnection()
+        }
         // Cleared on every resume so this pass may track the splash screen again.
         splashEventSent = false
 
@@ -240,10 +259,84 @@
         if (stickyEvent != null) GlobalBus.getBus().removeStickyEvent(stickyEvent)
     }
 
+    /**
+     * Shows or hides the retry layout. Hiding it also ends the wait for a connection, so a hidden
+     * retry can never route the user.
+     */
     fun showRetryView(show: Boolean) {
         // INVISIBLE rather than GONE, so the retry layout keeps its space when hidden.
         mRetryLayout!!.visibility = (if (show) View.VISIBLE else View.INVISIBLE)
-    }
+        if (!show) stopWaitingForConnection()
+    }
+
+    /**
+     * Gives the user a way forward when an expired token cannot be handled yet. The wait for a
+     * connection starts only while offline: a callback registered while connected would fire at
+     * once and could repeat a failing configuration fetch without end.
+     */
+    private fun offerRetry() {
+        showRetryView(true)
+        // The timer can fire while the fragment is paused; onResume starts the wait in that case.
+        if (isResumed && !NetworkStateUtil.isConnected(baseActivity)) {
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Runs the routing again, from the retry button or after a connection came back. While there
+     * is still no connection the retry layout stays as it is. Without configuration a new fetch
+     * is started, and its ConfigReady or ConfigFailed event leads on from there.
+     */
+    private fun retryRouting() {
+        if (baseActivity == null || !NetworkStateUtil.isConnected(baseActivity)) {
+            return
+        }
+        showRetryView(false)
+        count = 0
+        if (DraraTecPlusApplication.getInstance().isConfigReady) {
+            // A pending timer would run the same routing a second time.
+            stopTimer()
+            goToLogin()
+        } else {
+            callGetConfig()
+        }
+    }
+
+    /**
+     * Registers one network callback; does nothing if one is registered already.
+     */
+    private fun waitForConnection() {
+        if (mNetworkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // May arrive on a connectivity thread, so the routing is posted to mHandler.
+                mHandler.post { onConnectionAvailable(this) }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+    }
+
+    private fun onConnectionAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // The wait may have ended between the post and this call; only the callback that is still
+        // registered may continue.
+        if (mNetworkCallback === callback) retryRouting()
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        baseActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * Prepares the SD card directory and saves app state when SD storage is selected. It then
@@ -408,10 +501,11 @@
     }
 
     /**
-     * Runs from the timer and from the offline dialog. Missing temporary keys trigger a preflight
-     * request first. With an expired access token it syncs downloads and, if connected,
-     * re-authenticates with stored credentials or logs out. When the token has expired and there
-     * is no connection, nothing further happens. With a valid token it opens SplashLandingFragment
+     * Runs from the timer, from the offline dialog and from retryRouting. Missing temporary keys
+     * trigger a preflight request first. With an expired access token it syncs downloads and, if
+     * connected, re-authenticates with stored credentials or logs out. When the token has expired
+     * and there is no connection, or the stored credentials cannot be used because configuration
+     * is not ready, it offers the retry layout. With a valid token it opens SplashLandingFragment
      * with any deep-link values.
      */
     fun goToLogin() {
@@ -434,16 +528,25 @@
             return
         }
         loginActivity = baseActivity as LoginActivity?
+        // A retry offered by an earlier run is out of date now; it is offered again below if it
+        // is still needed.
+        showRetryView(false)
         if (ConcatHelper.isAccessTokenExpired()) {
             val downloadManager = DownloadManagerService.getInstance()
             downloadManager?.syncSystemManagerWithDatabase()
             if (NetworkStateUtil.isConnected(baseActivity)) {
                 if (DraraTecPlusApplication.getInstance().appStateInfo.userLogin != null && DraraTecPlusApplication.getInstance().appStateInfo.userPassword != null
                 ) {
-                    authenticateUser()
+                    if (DraraTecPlusApplication.getInstance().isConfigReady) {
+                        authenticateUser()
+                    } else {
+                        offerRetry()
+                    }
                 } else {
                     baseActivity.appLogout()
                 }
+            } else {
+                offerRetry()
             }
         } else {
             // Deep-link routing: a category or a sku opens that item. Otherwise, a tab or
@@ -530,12 +633,10 @@
     inner class OnViewButtonClick : View.OnClickListener {
         override fun onClick(v: View) {
             val i = v.id
-            // Retry hides the retry layout and resets count so authenticateUser may fetch the
-            // token again.
+            // Retry goes through the whole routing again, because the user may need a
+            // configuration fetch or a logout rather than a new token.
             if (i == R.id.retry_button) {
-                showRetryView(false)
-                count = 0
-                authenticateUser()
+                retryRouting()
             }
         }
     }
